The payment web screen treats its WebView as a throwaway. On the default payment path no client is set, so redirects and app links are passed to the system rather than followed inside the page. The back key always closes the screen instead of going back in the page. The WebView is never paused, resumed or torn down with the activity. An empty URL still opens a blank page. A missing WeChat app leaves an unknown-scheme error page. The screen should keep the payment flow inside the page, keep its history usable, follow the activity's lifecycle, and close when there is nothing to load.

Today `initData` reads `url` and `payType` from the intent and sends the URL to one of two loaders. `loadWeChatUrl` installs an anonymous `WebViewClient` for non-empty URLs, enables JavaScript and loads the page with a Referer header. `loadPayUrl` only enables JavaScript and calls `loadUrl`. Its own comment says that no `WebViewClient` is set there, so link handling stays at the WebView's default behaviour.

That default is the first real gap. A WebView without a client does not follow navigations itself. For every link click or redirect after the first load, it asks the system to pick a handler. On the `loadPayUrl` path, the cashier page's next step therefore leaves the app and opens in whatever browser the user has. The page history inside our WebView never grows past the first entry. Any app scheme the page uses is treated the same way. If no app resolves it, nothing useful happens.

I want the `loadPayUrl` path to behave like a normal in-app page. Plain http and https navigations stay inside the WebView, which `shouldOverrideUrlLoading` does by returning false. Anything else is a hand-off to another app and goes through an `ACTION_VIEW` intent. The override returns true, so the WebView never tries to render a scheme it cannot load. I put the hand-off in a small public helper, `openExternalApp`. It catches `ActivityNotFoundException` and reports success as a boolean. When no app is installed for the scheme, the page simply stays where it is and nothing crashes. This needs imports for `ActivityNotFoundException`, and the comment above `loadPayUrl` has to be rewritten because it would otherwise describe the opposite of what the method does.

I considered reusing the WeChat client on both paths. It is tied to the `weixin://` scheme and the tenpay Referer rewrite, and neither belongs on the other payment path. Adding a separate small client keeps the two flows independent. It also keeps the WeChat path's existing behaviour untouched, apart from one bug.

That bug is in the `weixin://` branch. When `hasWeChatPackage()` is false it shows the "not installed" toast and then returns false. Returning false from `shouldOverrideUrlLoading` means "let the WebView load this itself". The WebView cannot load a `weixin://` URL, so the user gets the toast plus an unknown-URL-scheme error page in place of the cashier page. Returning true keeps the cashier page on screen under the toast. That is what the toast implies, and it matters even more once the back key walks the page history, because the error page would otherwise become a history entry.

The second gap is navigation. With no back handling, pressing back always finishes the activity, even when the user is three pages deep in the payment flow. I override `onBackPressed` to call `goBack()` while `canGoBack()` is true and fall through to `super.onBackPressed()` otherwise. Since `onBackPressed` is already public on the platform activity, declaring it public here is safe whatever the base class does.

The third gap is the lifecycle. The existing `onResume` override only calls super, and its comment says exactly that. A WebView should be told when its host pauses and resumes. Otherwise the page's JavaScript timers, animations and media keep running while the app is in the background. That includes the WeChat path, which leaves the app deliberately. I call `binding.webView.onResume()` after `super.onResume()`. I add an `onPause` that calls `binding.webView.onPause()` before `super.onPause()`. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act on every WebView in the process, not just this one.

I declare `onPause` and `onDestroy` public, matching how `onResume` is declared here. If the base activity already overrides them as public, protected would not compile. If it does not, widening from the platform's protected is legal.

On destroy, the WebView has to be released properly. It holds a reference to the activity through its context and through our anonymous client. The usual order applies. Detach it from its parent, via `getParent()` checked with `instanceof ViewGroup` (hence the `ViewGroup` and `ViewParent` imports). Then stop loading, swap in a plain `WebViewClient` so no callback can reach the finishing activity, remove child views, call `destroy()`, and only then call `super.onDestroy()`. The WeChat branch calls `finish()` right after starting WeChat, so this teardown runs on that path as well. That is exactly where a leftover page would otherwise keep a dead activity alive.

The last gap is an empty URL. `getStringExtra("url")` returns null when the extra is missing. With the default `payType` of 0 that null goes to `loadPayUrl`. With `payType` 1, `loadWeChatUrl` skips its setup but, as its own comment says, still calls `loadUrl` on the empty value. Either way the user is left on an empty page with nothing to do but press back. I check `TextUtils.isEmpty(url)` in `initData` right after reading the extras, and call `finish()` and return before either loader runs. The comment inside `loadWeChatUrl` stays true, because it describes that method on its own. Its empty case just becomes unreachable from `initData`. I don't add a toast here because there is no string resource for this case, and a silent close matches how the WeChat branch already closes the screen. Because `finish()` only schedules destruction, `onDestroy` still finds `binding` in place. The base class probably creates it before calling `initData`, and that ordering is worth confirming.

Two examples show the difference. Take `payType` 0 and an https cashier page whose pay button redirects to a second https page and then to a custom app scheme. Today the first redirect is given to the system, so the second page opens in an external browser, and the scheme link is handled there or not at all. Back in the app, back closes the screen. With the new lines the second page loads in our WebView. The scheme link goes through `openExternalApp`, and if that app exists it opens while our WebView stays on the second page. Back from there returns to the first page, and a second back closes the screen.

The second example is `payType` 1 on a device without WeChat, where the page redirects to a `weixin://` link. Today the toast appears and the WebView shows an unknown-scheme error. Now the toast appears and the cashier page stays.

Some edge cases remain. Links using the `intent://` form will not resolve through a plain `ACTION_VIEW` with `Uri.parse`. They land in the `ActivityNotFoundException` branch and the page stays put, which is acceptable for now. The tenpay Referer re-load on the WeChat path is unchanged.

A test should pin down several things. On the `loadPayUrl` path, an https URL is not overridden and a non-http scheme is. A missing handler does not throw. Back steps through history before closing. An empty or missing `url` extra finishes the activity without loading anything. A `weixin://` link without the app installed leaves the current page loaded.

@@ -1,10 +1,13 @@
 package com.hb.zhiwenshouji.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,6 +53,11 @@
         url = getIntent().getStringExtra("url");
         // Defaults to 0, so a missing extra takes the loadPayUrl path.
         payType = getIntent().getIntExtra("payType", 0);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to pay with: close instead of showing an empty page.
+            finish();
+            return;
+        }
         if (payType == 1) {
             loadWeChatUrl(url);
         }else {
@@ -60,10 +68,21 @@
     }
 
     /**
-     * No WebViewClient is set here, so link handling stays at the WebView's default behaviour.
+     * Keeps http(s) navigation inside the WebView so the page history stays usable for back
+     * navigation; any other scheme is handed to an installed app through an ACTION_VIEW intent.
      */
     public final void loadPayUrl(String payUrl) {
         Log.e("WxH5WebActivity","支付宝H5");
+            binding.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        return false;
+                    }
+                    openExternalApp(url);
+                    return true;
+                }
+            });
             binding.webView.getSettings().setJavaScriptEnabled(true); // 支持JS
             binding.webView.loadUrl(payUrl);
     }
@@ -82,7 +101,8 @@
                         if (url.startsWith("weixin://")) {
                             if (!hasWeChatPackage()) {
                                 Toaster.show(getString(R.string.wechat_not_installed));
-                                return false;
+                                // Keep the current page instead of loading an unknown scheme.
+                                return true;
                             }
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
@@ -120,10 +140,62 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Opens a non-web link such as an app scheme. When no installed app handles it the page
+     * stays where it is instead of showing an error page for the unknown scheme.
+     */
+    public final boolean openExternalApp(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resumes the page's WebView together with the activity.
      */
     @Override
     public void onResume() {
         super.onResume();
+        binding.webView.onResume();
+    }
+
+    /**
+     * Pauses the page's WebView while the activity is in the background.
+     */
+    @Override
+    public void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Walks back through the page history before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Detaches and destroys the WebView so the page no longer holds on to this activity.
+     */
+    @Override
+    public void onDestroy() {
+        WebView webView = binding.webView;
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 }
